Tapping send in the topic dialog does nothing at all while the anonymous nickname and avatar are missing. If that request is slow the tap is lost, and if it fails the dialog can never post, with no explanation.

A tap made too early should be remembered, the user told, and the topic posted once the identity arrives. If it cannot be obtained, say so and let the user try again. Changing the text, opening the image picker or closing the dialog must call the waiting send off. Showing the dialog again should also retry a missing identity.

The send handler begins with a row of silent returns. If getAnonymousBean is null, or its avatar or nickname is null, the method just leaves. The button is enabled by then, because it follows the text, so the user sees a live button that ignores them. Nothing on screen tells them whether to wait, tap again or give up.

There are two ways to get there. The harmless one is timing: the identity is requested in onCreate and the answer comes later, so somebody with a restored draft can tap before it is there. The worse one is failure. initData only overrides onResponse, and a parse error is logged and leaves the field null. The comment in onCreate says send stays a no-op until the request finishes, but if it finishes badly, send stays a no-op for the life of the dialog object.

Take the text "hi" with getAnonymousBean still null. Today the tap reaches the null check and returns, and when the identity arrives a moment later nothing happens, because nobody remembered the tap. With the new behaviour the same tap sets sendWhenReady, disables the button, shows a short message and makes sure a request is under way. When a bean with both nickname and avatar arrives, the topic "hi" goes out without a second tap.

Now take a response that parses but has a null avatar. Today each tap stops at the avatar check, and no number of taps helps. In the new version the result handler sees that the identity is still incomplete, re-enables the button and shows a message that it could not be obtained. The next tap starts a fresh request, so a temporary server problem no longer costs the user the dialog.

The simplest alternative is to keep the button disabled until the identity is there. I don't like it, because the enabled state already means "there is text to send", and the text watcher sets it on every change. Mixing a second condition into it would touch every place that enables the button, and a greyed button beside a typed message still explains nothing. Showing only a message and returning would be honest, but it makes the user poll by tapping.

So I keep a remembered tap as one boolean, and a second boolean for a request in flight. The second one matters because initData gains more callers. A tap during the first request should join it and not start a rival whose answer might replace a good identity. With the guard at the top of initData, callers can ask for the identity without knowing whether somebody already did.

Both outcomes of the request have to clear the in-flight flag, otherwise one network error would block every later attempt. That is why I add an onError override, which still calls super.onError first so whatever the base callback does on failure keeps happening. Both paths then end in the same method, which resets the flag and decides what to do with a waiting send. A failed request with no send waiting stays without a message from this dialog, since the user hasn't asked for anything yet.

When the identity arrives for a waiting send, I call onClick with tvSend again and do not carve the posting code out into its own method. The method switches on the view id, so this takes exactly the route of a real tap, including the button being disabled against double posting. The flag is cleared before that call. Since hasIdentity has just returned true, the handler can't fall back into the waiting branch.

The risk of a remembered tap is posting something the user no longer means. If they tap send and then keep typing, an identity arriving mid-word would publish half a sentence, and if they delete everything it would publish an empty title. Any text change therefore drops the waiting send. The watcher sets the button from the new text right afterwards, so clearing the flag there is enough. An emoji inserted from the panel changes the same editable, so it counts as a change too.

Opening the image picker is the same kind of signal: the user wants a picture in the post, and it must not go out while they are choosing. There the text hasn't changed, so the button has to be re-enabled explicitly, which is what callOffSend does. It does nothing when no send is waiting, so ordinary picker use is unaffected. Removing the image or toggling the checkbox during the wait does not cancel anything; the post goes out with the state the dialog shows at that moment.

Dismissing must cancel as well. Without that, a topic could appear after the user has backed out, which is the worst surprise this feature could produce. The dismiss listener is the right place because it covers every way of closing. The call goes first, and the existing draft saving still follows it, so the unsent text is kept as a draft as before.

The home fragment holds the dialog in a field, so one object can probably be shown more than once, while onCreate runs only the first time. Asking again in show when the identity is missing lets a reopened dialog recover before anyone taps. On the very first show, onCreate has just started the request, so the in-flight guard makes the extra call return at once. A complete identity is never requested again by this.

For callers nothing changes in the signatures: the constructor, show, showImg, setImg and openSvip stay as they are, and a tap with the identity already present goes straight on to posting. Two comments do become false and need mending, the one on getAnonymousBean saying that send does nothing and the one in onCreate about the no-op. The description of initData also has to say what happens to a waiting send.

A test should hold back the identity response, tap send with "hi", and check that nothing is posted until the response comes and that exactly one post follows. It should then repeat the wait with a text change, with the picker opened and with a dismiss, and expect no post in any of them. A failed request should leave the button enabled with one message, and a second tap should start exactly one new request. Two taps around an edit during a single slow request should still produce only one identity request and one post.

@@ -81,9 +81,19 @@
 
     /**
      * Filled asynchronously by initData. While it is null, or lacks an avatar or nickname, tapping
-     * send does nothing.
+     * send does not post yet but waits for it, see sendWhenReady.
      */
     private GetAnonymousBean getAnonymousBean;
+    /**
+     * True from the start of an identity request until its response or error, so that only one
+     * runs at a time.
+     */
+    private boolean isIdentityLoading = false;
+    /**
+     * True after send was tapped without an identity. The topic is then posted as soon as the
+     * identity arrives, unless callOffSend or a change of the text comes first.
+     */
+    private boolean sendWhenReady = false;
 
     /**
      * URL of the displayed image. Together with the text it decides whether a draft is saved on
@@ -122,7 +132,8 @@
         setContentView(R.layout.dialog_topic_reply);
         // Binding must come before the field accesses below, which all use the bound views.
         ButterKnife.bind(this);
-        // The anonymous-identity request finishes later, so send stays a no-op until it does.
+        // The anonymous-identity request finishes later. A send tapped before that waits for the
+        // result.
         initData();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         etHomeReplyDialog.setHint("聊点什么吧...");
@@ -173,6 +184,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A waiting send was meant for the old text, so it must not post the new one. The
+                // button state is set from the text below.
+                sendWhenReady = false;
+
                 // The text is trimmed, so whitespace-only input counts as empty: "  " becomes ""
                 // and disables send. Enabled and selected are always set together.
                 if (etHomeReplyDialog.getText().toString().trim().equals("")) {
@@ -192,6 +207,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Nothing may be posted after the user has closed the dialog.
+                callOffSend();
+
                 isKeyBoardShow = true;
                 flEmoticon.setVisibility(View.GONE);
 
@@ -242,6 +260,12 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only for the first show, so a request that failed back then is repeated
+        // here.
+        if (!hasIdentity()) {
+            initData();
+        }
+
         String smallTalkCache = SharedPrefUtil.getString(getContext(), "CACHE_PUBLISH_SMALL_TALK", "");
         if (!TextUtils.isEmpty(smallTalkCache)) {
             SmallTalkCacheBean bean = new Gson().fromJson(smallTalkCache, SmallTalkCacheBean.class);
@@ -266,10 +290,14 @@
     }
 
     /**
-     * A parse failure is logged and reported to the crash reporter and leaves getAnonymousBean
-     * null, which keeps send inactive.
+     * Requests the anonymous identity, unless a request is already running. A parse failure is
+     * logged and reported to the crash reporter and leaves getAnonymousBean as it was. Every
+     * outcome ends in onIdentityResult, which settles a waiting send.
      */
     private void initData() {
+        if (isIdentityLoading) return;
+        isIdentityLoading = true;
+
         OkHttpTools.post()
                 .url("https://www.app.example/api/v2/topic/getAnonymous")
                 .build()
@@ -283,8 +311,52 @@
                             e.printStackTrace();
                             CrashReport.postCatchedException(e);
                         }
+                        onIdentityResult();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        onIdentityResult();
                     }
                 });
+    }
+
+    /**
+     * Whether the nickname and avatar that a topic is posted with are both there.
+     */
+    private boolean hasIdentity() {
+        return getAnonymousBean != null
+                && getAnonymousBean.getAvatar() != null
+                && getAnonymousBean.getNickname() != null;
+    }
+
+    /**
+     * Ends an identity request, successful or not. A waiting send is carried out if the identity
+     * is complete now. Otherwise it is called off with a message, and the next tap on send
+     * requests the identity again.
+     */
+    private void onIdentityResult() {
+        isIdentityLoading = false;
+        if (!sendWhenReady) return;
+
+        if (hasIdentity()) {
+            sendWhenReady = false;
+            onClick(tvSend);
+        } else {
+            callOffSend();
+            ToastUtil.showToast(getContext(), "获取匿名身份失败，请重试");
+        }
+    }
+
+    /**
+     * Drops a waiting send and makes the send button usable again. Without a waiting send it does
+     * nothing.
+     */
+    private void callOffSend() {
+        if (!sendWhenReady) return;
+        sendWhenReady = false;
+        tvSend.setEnabled(true);
     }
 
     /**
@@ -353,6 +425,9 @@
 
     @OnClick(R.id.iv_camera)
     void img() {
+        // The topic must not go out while the user is still choosing its image.
+        callOffSend();
+
         // Single-image picker. The result comes back through the fragment's (without one, the
         // activity's) onActivityResult with request code 188, not to this dialog.
         (fragment != null ? PictureSelector.create(fragment) : PictureSelector.create(context))
@@ -449,9 +524,15 @@
         switch (view.getId()) {
             case R.id.tv_send:
                 if (etHomeReplyDialog == null) return;
-                if (getAnonymousBean == null) return;
-                if (getAnonymousBean.getAvatar() == null) return;
-                if (getAnonymousBean.getNickname() == null) return;
+                if (!hasIdentity()) {
+                    // Remembers the tap and joins the running identity request, or starts a new
+                    // one if the last one failed. onIdentityResult then posts or gives up.
+                    sendWhenReady = true;
+                    tvSend.setEnabled(false);
+                    ToastUtil.showToast(getContext(), "正在获取匿名身份，稍后自动发布");
+                    initData();
+                    return;
+                }
 
                 // Disabled before sending so repeated taps cannot send twice; re-enabled on a
                 // failed or unreadable response or a network error.
